For request 2299, `isSelfCodeRequest` decides by looking for `reqctrl=1401` or `reqctrl=1402` anywhere in the request text. Longer values that merely begin with those digits, such as `reqctrl=14010`, are therefore taken for self-code requests, and so is a differently named field that ends in `reqctrl`, such as `oldreqctrl=1401`. Only a field named exactly `reqctrl` with exactly the value 1401 or 1402 should count, wherever it stands in the text and whatever punctuation or whitespace separates the fields. Otherwise unrelated requests get classified as self-code. All other answers should stay as they are.

For reqID 2299, `isSelfCodeRequest` lets the request text decide, and it does so with two plain `req.contains` calls, one for `reqctrl=1401` and one for `reqctrl=1402`. Substring search knows nothing about where a field begins or ends. It answers whether those characters occur in a row, while the question the method means to ask is whether the request carries a control field with one of two values.

The gap shows at both ends of the match. With reqID 2299 and the text `a=1&reqctrl=14010`, the present expression finds `reqctrl=1401` inside the longer value and returns true, although the control value is 14010. With `oldreqctrl=1401` it also returns true, although the field is a different one. The comment above the return gives `reqctrl=1403` as a rejected value, so the intent is clearly to pick out particular values, and a longer number that shares a prefix with one of them does not belong to the group.

What I want is a match that is accepted only when it stands on its own. The character just before it, if there is one, must not be part of a name, and the character just after it, if there is one, must not be part of a value. I treat letters, digits and the underscore as such characters. Under that rule `a=1&reqctrl=14010` gives false because a `0` follows the match, `oldreqctrl=1401` gives false because a `d` precedes it, and `a=1&reqctrl=1402` still gives true because `&` stands before it and the text ends after it.

The obvious alternative is to split the text on `&` and compare whole pairs. I decide against it because the only evidence for that separator here is the example in the comment. Real request texts may well put line breaks or some other mark between fields, and a split on the wrong character would turn requests that are recognised today into false negatives. Checking the neighbouring characters works with any punctuation or whitespace as separator, so I do not have to commit to a format. A regular expression with word boundaries would come close to the same thing, but a small index loop is easy to read and needs no import.

One trap is stopping at the first hit. In `oldreqctrl=1401&reqctrl=1401` the first occurrence is rejected, yet the second is a genuine field, so the search has to carry on from the end of a rejected match until `indexOf` finds nothing more. Resuming at the end is safe, because neither searched text can overlap with itself. The text boundaries need care as well: a match at index 0 has no preceding character and a match at the very end has no following one, and both count as clean so that `charAt` is never asked for a position outside the string.

The order of the conditions in the return stays the same: the set lookup first, then the 2299 comparison, then `TextUtils.isEmpty`, and only then the text check. A null or empty request therefore still stops before any search. The comment there names `req.contains`, which is no longer accurate, so it has to be reworded, and it is a good place for the two newly rejected examples. The class summary should also say that the field has to match in full.

Elsewhere in the program, `CommunicationManager` asks this holder about page IDs through `contains` and frame IDs through `isWTFrame`. Neither question involves the request text, so that caller gets the same answers. Callers of `isSelfCodeRequest` see a difference only for 2299 texts where every occurrence is glued to a letter, digit or underscore. I assume no sender builds such text on purpose, but that still has to be checked.

A test should pin down, for reqID 2299, that `reqctrl=1401` alone, `a=1&reqctrl=1402` and a field enclosed by line breaks give true, while `reqctrl=14010`, `reqctrl=1403` and `oldreqctrl=1401` give false. It should also hold the case with a rejected occurrence followed by a genuine one, and null and empty texts, which must give false without an exception.

@@ -3,7 +3,8 @@
  * shared instance built lazily. instance() fills both ID sets on a local holder before publishing
  * it through the volatile field, so callers never see a half-filled set. contains looks only at
  * the larger set. isSelfCodeRequest combines the second set with a rule on ID 2299 and the request
- * text. isWTFrame is pure range arithmetic and reads neither set.
+ * text, where a reqctrl field counts only if its name and value match in full. isWTFrame is pure
+ * range arithmetic and reads neither set.
  */
 package com.evtanix.middleware.session.strategy;
 
@@ -13,6 +14,11 @@
 import java.util.Set;
 
 public class WTRequestHolder {
+
+    /**
+     * The reqctrl fields that mark request 2299 as a self-code request.
+     */
+    private static final String[] SELF_CODE_REQCTRLS = {"reqctrl=1401", "reqctrl=1402"};
 
     private volatile static WTRequestHolder sWTRequestHolder;
     private Set<Integer> mWTRequestSet = new HashSet<Integer>();
@@ -101,9 +107,10 @@
 
     public boolean isSelfCodeRequest(int reqIDType, int reqID, String req) {
         // reqIDType plays no part in the result. For reqID 2299, the text decides:
-        // "a=1&reqctrl=1402" gives true, and "reqctrl=1403" gives false. A null or empty req
-        // short-circuits at TextUtils.isEmpty, so req.contains is never called on null.
-        return mSelfCodeRequestSet.contains(reqID) || (2299 == reqID && !TextUtils.isEmpty(req) && (req.contains("reqctrl=1401") || req.contains("reqctrl=1402")));
+        // "a=1&reqctrl=1402" gives true, while "reqctrl=1403", "reqctrl=14010" and
+        // "oldreqctrl=1401" give false. A null or empty req short-circuits at TextUtils.isEmpty,
+        // so hasSelfCodeReqCtrl is never called with null.
+        return mSelfCodeRequestSet.contains(reqID) || (2299 == reqID && !TextUtils.isEmpty(req) && hasSelfCodeReqCtrl(req));
     }
 
     public boolean isWTFrame(int frameId) {
@@ -112,4 +119,33 @@
         return ((frameId >= 2601 && frameId <= 2699) || (frameId >= 2012 && frameId <= 2019) || frameId == 4601)
                 && frameId != 2016;
     }
+
+    private static boolean hasSelfCodeReqCtrl(String req) {
+        for (String field : SELF_CODE_REQCTRLS) {
+            if (containsWholeField(req, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWholeField(String req, String field) {
+        // A rejected match does not end the search, because a genuine field may follow it.
+        int start = req.indexOf(field);
+        while (start >= 0) {
+            int end = start + field.length();
+            boolean cleanStart = start == 0 || !isFieldChar(req.charAt(start - 1));
+            boolean cleanEnd = end == req.length() || !isFieldChar(req.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            start = req.indexOf(field, end);
+        }
+        return false;
+    }
+
+    private static boolean isFieldChar(char c) {
+        // Anything else counts as a separator, so no particular one is assumed.
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
